The chart overlay always shows the same fixed message and picture for the no-network and no-data states. Every chart in the app reuses it: course, grade, project, contact and report views. So a chart cannot say what is actually missing, for example that a period has no courses. It also cannot show a picture that fits its context. Screens need to replace the text and the icon of each of these two states per overlay, either from a resource or from a ready value. The overlay must update straight away if it is already showing that state. Clearing a custom value must bring back today's default. Overlays that never customise anything must look exactly as they do now.

Today `_switchEmptyView` hard-wires the content of the two message states. For `STATUS_NO_NET` it sets the text to `getContext().getString(R.string.no_net)` and puts `R.drawable.common_error_page` above it as the top compound drawable. For `STATUS_NO_DATA` it does the same with `R.string.no_data` and `R.drawable.common_no_data`. There is no field or method through which a caller could influence either value. The only knobs the class offers are the status itself, the retry listener and the background colour read from attributes in `init`.

The overlay is used by many unrelated widgets and screens. The home course and grade stat views, the pie chart, the consumer group list, the contact analyse detail fragment and two of the adapters all switch it to `STATUS_NO_DATA`, and some switch it to `STATUS_NO_NET`. All of them therefore show the identical generic sentence. That is the gap: the status says *that* something is empty, but the screen has no way to say *what* is empty or to swap the artwork. I want per-instance text and icon for the two message states, with the current resources as the fallback.

I considered adding new styleable attributes next to `EmptyLayout_elBgColor`, so layouts could declare the texts in XML. That needs new entries in the attribute resources, which live outside this class. Many of the overlays are also reached through adapters and bound fields, where code is the natural place to configure them anyway. So I go with public setters. XML attributes can be layered on later by calling the same setters from `init`.

For storage I keep four nullable fields: `mNoNetText` and `mNoDataText` as `CharSequence`, and `mNoNetIcon` and `mNoDataIcon` as `Drawable`. Null means "use the default". That makes the default cheap to restore and keeps an untouched overlay on exactly the resources it uses today. `CharSequence` rather than `String` lets a screen pass styled text. `TextView.setText` accepts it directly, so nothing changes for the default path, where `getString` still returns a `String`. `Drawable` needs a new import of `android.graphics.drawable.Drawable`.

The setters come in pairs per state. `setNoNetMessage` and `setNoDataMessage` take either a `CharSequence` or a string resource id. `setNoNetIcon` and `setNoDataIcon` take either a `Drawable` or a drawable resource id. The id variants simply resolve through `getContext().getString` or `getContext().getResources().getDrawable`, the same calls the class already makes for its defaults, and delegate to the value variants. Overload resolution stays unambiguous when a caller passes null: null cannot be an `int`, so `setNoDataIcon(null)` picks the `Drawable` version and clears the custom icon. A `resetMessages` method clears all four at once for screens that reuse one overlay for several data sets.

I pull the repeated message code out of the switch into `_applyMessage(CharSequence, Drawable)`. It sets the text and the top compound drawable. The comment about the icon being drawn above the text moves into it, because that is where the top-drawable call now lives. Four small private resolvers, `_getNoNetText`, `_getNoNetIcon`, `_getNoDataText` and `_getNoDataIcon`, return the custom value when it is non-null and the built-in resource otherwise. The two message cases of the switch then shrink to the visibility calls plus one `_applyMessage` call. The log calls, visibility calls, the loading case and the hide and default branches stay exactly as they are.

Setters must take effect immediately when the overlay already shows the matching state. Otherwise a screen that sets the message after `setEmptyStatus` would see the old text until the next status change. I could call `_switchEmptyView` from each setter, but that would repeat the visibility calls and log the status again for a pure content change. Instead a `_refreshMessage` helper applies the message only when `mEmptyStatus` is `STATUS_NO_NET` or `STATUS_NO_DATA`, choosing the matching pair.

Values for the state that is not showing are just stored. Changing the no-data text while the no-network message is up does not touch the view, and the stored text appears the next time `STATUS_NO_DATA` is set.

The hidden state needs a word. The existing comment on `STATUS_HIDE` says the message keeps its last text and visibility until a visible state overwrites them. That stays true. If a caller resets or replaces messages while the overlay is hidden, `_refreshMessage` does nothing and `mTvNoData` keeps stale content. Nothing shows it, though: the whole layout is `GONE`, and both message states rewrite text and icon on entry. The same holds for the loading state, which hides `mTvNoData` before anything could show the stale text.

A worked example with the default path: an overlay on which nobody calls a setter receives `setEmptyStatus(STATUS_NO_DATA)`. Today it shows the `R.string.no_data` text with `common_no_data` above it. Afterwards `_getNoDataText` finds `mNoDataText` null and returns `getString(R.string.no_data)`, and `_getNoDataIcon` returns the `common_no_data` drawable. The screen looks the same. A customised example: a course widget calls `setNoDataMessage("暂无课程")` and then `setEmptyStatus(STATUS_NO_DATA)`, and the message reads 暂无课程 over the default no-data icon. If it calls the setter after the status instead, `_refreshMessage` sees `STATUS_NO_DATA` and updates the text in place, with the same result. A later `setNoDataMessage(null)` while still showing brings back the `R.string.no_data` text immediately.

An empty `CharSequence` is a legitimate custom value that shows an empty text. Only null restores the default, and I document that on the setters. Drawables obtained via `getDrawable` are fresh instances per call, so two overlays given the same resource id do not share mutable bounds. When a caller hands the same `Drawable` object to two overlays, that is their own choice, as with any `TextView`.

Nothing existing changes signature or behaviour. The status constants, `setEmptyStatus`, `hide`, `getEmptyStatus`, the retry listener and the click handler are untouched. The binding class that calls `onClick` and the bound `ChartEmptyLayout` fields in other widgets keep working. Every current call site keeps getting the default resources because it never calls a setter. The class header comment gets one sentence saying that the texts and icons of the two message states can be replaced and fall back to the built-ins when null.

A test should pin down several things. The default resources appear in both message states without any setter call. A custom text and icon set before the status appear on entering it. A setter called while the matching state is showing updates `mTvNoData` at once. A setter for the other state leaves the visible text alone. Null and `resetMessages` restore the defaults. The resource-id overloads produce the same text as the resolved value. Finally, the `STATUS_HIDE` and default branches still only hide the loading block and the layout.

@@ -3,13 +3,15 @@
  * init inflates and binds the layout, then applies the background colour and the starting status.
  * setEmptyStatus and hide store a status in mEmptyStatus, and _switchEmptyView maps it onto the
  * visibility of the whole layout, the loading block and the message text. Tapping the message
- * calls the registered OnRetryListener.
+ * calls the registered OnRetryListener. The text and icon of the no network and no data states can
+ * be replaced per instance; a null value falls back to the built-in string and drawable.
  */
 package org.zendeto.erpapp.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -57,6 +59,18 @@
     private int     mEmptyStatus = STATUS_HIDE;
     private Context mContext;
     private OnRetryListener mOnRetryListener;
+    /**
+     * Custom text and icon of the no network state; null means R.string.no_net and
+     * R.drawable.common_error_page.
+     */
+    private CharSequence mNoNetText;
+    private Drawable     mNoNetIcon;
+    /**
+     * Custom text and icon of the no data state; null means R.string.no_data and
+     * R.drawable.common_no_data.
+     */
+    private CharSequence mNoDataText;
+    private Drawable     mNoDataIcon;
 
     /**
      * Passes null attributes, so the background falls back to white.
@@ -107,6 +121,65 @@
 
     public int getEmptyStatus() {
         return mEmptyStatus;
+    }
+
+    /**
+     * Sets the text of the no network state; null restores the default text.
+     */
+    public void setNoNetMessage(CharSequence text) {
+        mNoNetText = text;
+        _refreshMessage();
+    }
+
+    public void setNoNetMessage(int resId) {
+        setNoNetMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the icon of the no network state; null restores the default icon.
+     */
+    public void setNoNetIcon(Drawable icon) {
+        mNoNetIcon = icon;
+        _refreshMessage();
+    }
+
+    public void setNoNetIcon(int resId) {
+        setNoNetIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the text of the no data state; null restores the default text.
+     */
+    public void setNoDataMessage(CharSequence text) {
+        mNoDataText = text;
+        _refreshMessage();
+    }
+
+    public void setNoDataMessage(int resId) {
+        setNoDataMessage(getContext().getString(resId));
+    }
+
+    /**
+     * Sets the icon of the no data state; null restores the default icon.
+     */
+    public void setNoDataIcon(Drawable icon) {
+        mNoDataIcon = icon;
+        _refreshMessage();
+    }
+
+    public void setNoDataIcon(int resId) {
+        setNoDataIcon(getContext().getResources().getDrawable(resId));
+    }
+
+    /**
+     * Drops every custom text and icon so both message states use the defaults again.
+     */
+    public void resetMessages() {
+        mNoNetText = null;
+        mNoNetIcon = null;
+        mNoDataText = null;
+        mNoDataIcon = null;
+        _refreshMessage();
     }
 
     /**
@@ -126,19 +199,14 @@
                 setVisibility(VISIBLE);
                 mRlLoading.setVisibility(GONE);
                 mTvNoData.setVisibility(VISIBLE);
-                mTvNoData.setText(getContext().getString(R.string.no_net));
-                // The icon is passed as the top drawable, so it is drawn above the text.
-                mTvNoData.setCompoundDrawablesWithIntrinsicBounds(null  , getContext().getResources()
-                        .getDrawable(R.drawable.common_error_page), null, null);
+                _applyMessage(_getNoNetText(), _getNoNetIcon());
                 break;
             case STATUS_NO_DATA:
                 LogUtils.e(ChartEmptyLayout.class, "STATUS_NO_DATA");
                 setVisibility(VISIBLE);
                 mRlLoading.setVisibility(GONE);
                 mTvNoData.setVisibility(VISIBLE);
-                mTvNoData.setText(getContext().getString(R.string.no_data));
-                mTvNoData.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources()
-                        .getDrawable(R.drawable.common_no_data), null, null);
+                _applyMessage(_getNoDataText(), _getNoDataIcon());
                 break;
             // Only the loading block and the outer layout change here; the message keeps its last
             // text and visibility until a visible state overwrites them.
@@ -152,6 +220,42 @@
                 setVisibility(GONE);
                 break;
         }
+    }
+
+    /**
+     * Re-applies the message when a message state is showing; other states pick up the stored
+     * values the next time they are entered.
+     */
+    private void _refreshMessage() {
+        if (mEmptyStatus == STATUS_NO_NET) {
+            _applyMessage(_getNoNetText(), _getNoNetIcon());
+        } else if (mEmptyStatus == STATUS_NO_DATA) {
+            _applyMessage(_getNoDataText(), _getNoDataIcon());
+        }
+    }
+
+    private void _applyMessage(CharSequence text, Drawable icon) {
+        mTvNoData.setText(text);
+        // The icon is passed as the top drawable, so it is drawn above the text.
+        mTvNoData.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+    }
+
+    private CharSequence _getNoNetText() {
+        return mNoNetText != null ? mNoNetText : getContext().getString(R.string.no_net);
+    }
+
+    private Drawable _getNoNetIcon() {
+        return mNoNetIcon != null ? mNoNetIcon : getContext().getResources()
+                .getDrawable(R.drawable.common_error_page);
+    }
+
+    private CharSequence _getNoDataText() {
+        return mNoDataText != null ? mNoDataText : getContext().getString(R.string.no_data);
+    }
+
+    private Drawable _getNoDataIcon() {
+        return mNoDataIcon != null ? mNoDataIcon : getContext().getResources()
+                .getDrawable(R.drawable.common_no_data);
     }
 
     /**
